A route can only be inspected by reading its public fields or its toString text. Code that holds a route cannot ask plainly whether it goes direct or through an HTTP or SOCKS proxy. It cannot ask whether its socket address was resolved, what canonical address it resolved to, or whether the URL host was already an IP literal. Each caller has to re-derive these from the raw Proxy and InetSocketAddress, or parse the toString text. The route should answer these questions itself, with the same rules its toString already applies. The description text must stay exactly as it is today.

ProxyRoute ties together a RouteAddress, a java.net.Proxy and the InetSocketAddress that will actually be dialled. Today it offers nothing beyond equality, hashing and a human-readable description. The description already holds the interesting decisions. It works out a canonical textual form of the resolved address through HostNames.canonicalize and compares it with the URL host. It decides whether the route is direct by comparing the proxy with Proxy.NO_PROXY. It brackets anything containing a colon as an IPv6 literal. All of that lives in local variables inside toString, so it is lost to everyone else.

That is the gap. Code that holds a route, for instance through a connection's getRoute(), and wants to branch on "is this direct" or "did DNS run for this route" has two options. It can repeat the getAddress / getHostAddress / canonicalize dance and the NO_PROXY comparison, or it can scrape the string. Both drift from what toString prints as soon as either side changes. I want the route to expose these facts as methods, and I want toString to be built from those same methods so there is one definition of each.

The queries I want are small and follow the route's own job. isDirect, usesHttpProxy and usesSocksProxy each compare proxy.type() with the matching Proxy.Type constant. isResolved reports whether the socket address carries an InetAddress. resolvedAddress returns the canonical textual address, or null when there is none. isLiteralHost reports whether the URL host already equals that resolved address. None of these needs a new import: Proxy.Type is reached through the Proxy import that already exists, and InetAddress is already imported.

For isDirect I have a choice. I could reuse the equals-NO_PROXY test that toString uses, or compare the type. I go with the type, because the three proxy-kind methods should read the same way. It is also safe for toString: the java.net.Proxy constructor refuses Type.DIRECT, so the only direct proxy a caller can build is NO_PROXY itself. Proxy.equals compares type and address, and NO_PROXY's address is null, so "type is DIRECT" and "equals NO_PROXY" agree for every proxy that can reach this class. The " at " versus " via proxy " choice therefore comes out exactly as before.

resolvedAddress takes over the block that toString computes today. It returns null when getAddress() is null, which is what an unresolved InetSocketAddress gives. Otherwise it returns the canonicalized result of getHostAddress(). I keep the null check on getHostAddress(), because the current code has it and I do not want to change the result for any input. The comment that explained "null when unresolved, canonical otherwise" moves with the logic, since it now describes the method rather than a local.

isLiteralHost uses Integers.areEqual on the URL host and resolvedAddress(), the same comparison toString makes twice today. Integers.areEqual is already called with two Strings here, so calling it the same way adds no new dependency. Inside toString I compute that comparison once into a local boolean and use it for both the port condition and the suffix condition. That is equivalent to the two separate calls on the same values, and it removes one repeated comparison. The comment above the port condition still holds, because the rule is unchanged: the port follows the host when it differs from the socket port, or when the host equals the resolved address.

The IPv6 bracketing also appears twice in toString, once for the host and once for the resolved address, with the same StringUtils.contains(..., ':') test. I pull it into a private static appendHost(StringBuilder, String) helper. The comment about the colon marking an IPv6 literal moves onto the helper. The resolved-address branch keeps its separate null case that prints "<unresolved>", and only the non-null case goes through appendHost. The output characters are the same as before.

The description text does not change. It still says " via proxy " for both HTTP and SOCKS proxies. I am tempted to print the proxy kind there, but the task asks for unchanged text, and some log readers or tests may probably match on it. Callers who need the kind now get it from usesHttpProxy or usesSocksProxy instead.

Take an example where the URL host is "::1" with port 8080, the socket address is resolved to the IPv6 loopback on port 8080, and the proxy is NO_PROXY. Today resolved is the canonical form, probably "::1", which equals the host. The host gets bracketed, the port is appended because the host equals the resolved address, and no suffix follows, giving "[::1]:8080". With the new code, toString gives the same "[::1]:8080". isDirect() is true, usesHttpProxy() and usesSocksProxy() are false, isResolved() is true, resolvedAddress() is the canonical loopback text, and isLiteralHost() is true.

A second example: a named host with URL port 443, an unresolved socket address for that name on port 1080, and a SOCKS proxy. Today resolved is null, the ports differ so ":443" follows the host, the proxy is not NO_PROXY so " via proxy " is written, then "<unresolved>" and ":1080". The new code prints the same string. isDirect() is false, usesSocksProxy() is true, isResolved() is false, resolvedAddress() is null, and isLiteralHost() is false because the host is not null.

A few edge cases. hashCode and toString already dereference socketAddress without a check, so the new methods follow the same assumption: a route always has a socket address. I do not add guards that would treat null differently from the rest of the class. Equality and hashing are untouched, and the public fields stay as they are, so existing code reading route.proxy or route.socketAddress keeps working. The class comment gains a sentence saying the route can report its proxy kind and resolution state.

Tests should pin several things. toString output must be unchanged for a direct route with an IP-literal host, a direct route with a named host and a resolved address, an HTTP-proxied route, a SOCKS route with an unresolved address, and a route whose URL port differs from the socket port. The three proxy-kind methods should be mutually exclusive across NO_PROXY, an HTTP proxy and a SOCKS proxy. isResolved and resolvedAddress should agree with each other: null exactly when isResolved is false. isLiteralHost should be true only when the host text matches the canonical resolved address, including for a bracket-free IPv6 host string.

@@ -2,7 +2,9 @@
  * Value type tying a route address, a proxy and the socket address to connect to. Equality and
  * hash code cover all three fields. toString renders the target host. When the resolved socket
  * address differs from the host, it also shows that address and whether it is reached directly or
- * through the proxy.
+ * through the proxy. The route can also report whether it is direct or goes through an HTTP or
+ * SOCKS proxy, whether its socket address was resolved, and whether its host is already an address
+ * literal, using the same rules that toString applies.
  */
 package unnamed;
 
@@ -19,6 +21,39 @@
       this.address = address;
       this.proxy = proxy;
       this.socketAddress = socketAddress;
+   }
+
+   // The Proxy constructor refuses Type.DIRECT, so a direct proxy is always Proxy.NO_PROXY.
+   public final boolean isDirect() {
+      return this.proxy.type() == Proxy.Type.DIRECT;
+   }
+
+   public final boolean usesHttpProxy() {
+      return this.proxy.type() == Proxy.Type.HTTP;
+   }
+
+   public final boolean usesSocksProxy() {
+      return this.proxy.type() == Proxy.Type.SOCKS;
+   }
+
+   public final boolean isResolved() {
+      return this.socketAddress.getAddress() != null;
+   }
+
+   // Null when the socket address is unresolved; otherwise the canonicalized textual address,
+   // which is what the host is compared with.
+   public final String resolvedAddress() {
+      InetAddress inetAddress = this.socketAddress.getAddress();
+      if (inetAddress == null) {
+         return null;
+      }
+
+      String hostAddress = inetAddress.getHostAddress();
+      return hostAddress != null ? HostNames.canonicalize(hostAddress) : null;
+   }
+
+   public final boolean isLiteralHost() {
+      return Integers.areEqual(this.address.url.host, this.resolvedAddress());
    }
 
    @Override
@@ -52,42 +87,24 @@
       RouteUrl url = this.address.url;
       String host = url.host;
       InetSocketAddress socketAddress = this.socketAddress;
-      InetAddress inetAddress = socketAddress.getAddress();
-      String resolved;
-      if (inetAddress != null) {
-         String hostAddress = inetAddress.getHostAddress();
-         // Null when the socket address is unresolved; otherwise the canonicalized textual
-         // address, which is compared with the host below.
-         resolved = hostAddress != null ? HostNames.canonicalize(hostAddress) : null;
-      } else {
-         resolved = null;
-      }
+      String resolved = this.resolvedAddress();
+      boolean literalHost = Integers.areEqual(host, resolved);
 
-      // A colon marks an IPv6 literal, which is bracketed so the following port separator stays
-      // unambiguous.
-      if (StringUtils.contains(host, ':')) {
-         builder.append("[");
-         builder.append(host);
-         builder.append("]");
-      } else {
-         builder.append(host);
-      }
+      appendHost(builder, host);
 
       int port = url.port;
       int socketPort = socketAddress.getPort();
       // The port follows the host when it differs from the socket port, or when the host already
       // equals the resolved address, because then the suffix below is skipped and this is the only
       // port shown.
-      if (port != socketPort || Integers.areEqual(host, resolved)) {
+      if (port != socketPort || literalHost) {
          builder.append(":");
          port = url.port;
          builder.append(port);
       }
 
-      if (!Integers.areEqual(host, resolved)) {
-         Proxy noProxy = Proxy.NO_PROXY;
-         Proxy proxy = this.proxy;
-         if (proxy.equals(noProxy)) {
+      if (!literalHost) {
+         if (this.isDirect()) {
             builder.append(" at ");
          } else {
             builder.append(" via proxy ");
@@ -95,12 +112,8 @@
 
          if (resolved == null) {
             builder.append("<unresolved>");
-         } else if (StringUtils.contains(resolved, ':')) {
-            builder.append("[");
-            builder.append(resolved);
-            builder.append("]");
          } else {
-            builder.append(resolved);
+            appendHost(builder, resolved);
          }
 
          builder.append(":");
@@ -111,4 +124,16 @@
       host = builder.toString();
       return host;
    }
+
+   // A colon marks an IPv6 literal, which is bracketed so the following port separator stays
+   // unambiguous.
+   private static void appendHost(StringBuilder builder, String host) {
+      if (StringUtils.contains(host, ':')) {
+         builder.append("[");
+         builder.append(host);
+         builder.append("]");
+      } else {
+         builder.append(host);
+      }
+   }
 }
